Each address returned by a geocoding query carries only one piece of text, the full address in line 0. Its position, street, house number, town, region, postal code and country are all unset, so a caller who wants just the town or the postal code has to cut up a string whose layout differs between countries. The geocoding reply can supply these details separately. Please have the returned addresses carry them in the standard Address fields, leaving unset whatever a reply lacks. Line 0, the "Unknown address" placeholder and the number of results must stay as they are.

When a query succeeds, the present code builds an Address with the English locale for each result, calls setAddressLine(0, pos) and puts the object in the list. Nothing else is written to it. The Android class has separate properties for thoroughfare, locality, postal code, country and position, but in every object produced here they keep their initial state. A caller that reads addr.locality gets null, and one that asks hasLatitude() gets false, even when the service has identified the place exactly.

The cause is simply that only one string is carried from the entry to the Address. The Google Geocoding reply describes each result twice: as a line of text, and as an address_components array whose members have a long_name, a short_name and a list of types. It also has a geometry object with a location. That structured half is what callers need if they want to group by town or show a postal code, and it arrives in the same reply, so using it costs no further request.

The alternative would be to derive the parts from the text by splitting on commas. I reject that, because the order and number of segments vary by country, and a postal code often shares a segment with a town or state. The service has already labelled the parts, so reading the labels is both simpler and more reliable. I also prefer filling the existing Address properties to returning a new type: the list keeps its element type, and code that only reads line 0 does not have to know that anything is different.

Take a result whose text is "12 Main St, Springfield", with components for street_number "12", route "Main Street", locality "Springfield" and country with long name "United States" and short name "US". With the present lines, getAddressLine(0) gives the whole text while subThoroughfare, thoroughfare, locality and countryCode are all null. With the new lines, line 0 is the same text, and those four properties hold "12", "Main Street", "Springfield" and "US", with countryName set to "United States". The thoroughfare is the long form, so it need not match the abbreviation in the line.

Now take a sparse result, for instance a region with only a country component and no location. At present it yields an Address with just its line. Under the new code it yields the same line plus the country name and code, and every other property stays null. Because hasLatitude() remains false for it, a caller can tell a missing position from a real one at zero degrees. Where address_components is absent altogether, the helper returns after dealing with the position.

Missing data must not turn a usable address into a failure. An exception thrown while reading an optional part would end the parsing of the whole reply, and the results after it would be lost. So every new read uses the opt family of JSON calls, which give null, an empty string or NaN instead of throwing. The two coordinates are stored together or not at all, after going through isValidCoordinate, since optDouble answers NaN for a number that is not there. An empty name is treated as absent, so a caller never has to check for both null and "".

A component usually has several types, such as locality together with political, and their order is not something I want to depend on. The lookup therefore goes through all the types of each component and compares whole strings. The exact comparison also keeps sublocality from being taken for locality. If two components share a type, the first one wins, which keeps the result predictable. The name to read is a parameter because the country needs both forms: the long one for countryName, the short one for countryCode.

The position written to the Address is that of the matched place, not the point that was queried. The two can differ by some metres, or by much more when only a large area matches. I think the matched position is the right one, since the caller already knows its own query point, and the helper's comment should say so. The "Unknown address" placeholder stands for no match, so it gets no position or parts, and its comment should state that only its line is set.

Existing callers should notice nothing unless they look at the additional properties. The address sync worker goes through lookupAddress, which probably depends on line 0 alone, and that value is written exactly as before. Anything that prints or parcels whole Address objects would carry more data, so it is worth checking whether such code exists. The introductory comment should also mention the extra fields.

A test should feed in a full result and check each property along with an unchanged line 0. A second case should omit the location and most components, and check that nothing throws, that hasLatitude() is false and that the absent parts are null. I would also pin a component that lists political before locality, one with an empty long_name, and the placeholder, which should have its line and no locality or position.

@@ -5,6 +5,8 @@
  * request, fetchAddresses rejects restricted users, invalid coordinates and a missing API key. It
  * also honours a per-day query limit kept in UserSettings, which it sets when the service answers
  * OVER_QUERY_LIMIT. Failures are logged and give an empty list rather than an exception.
+ * Besides the full text in line 0, each Address found carries the position, street, town, region,
+ * postal code and country of the result, as far as the service sent them.
  */
 package app.network2
 
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AddressLookup {
@@ -203,6 +206,7 @@
 							val addr = Address(Locale.ENGLISH)
 
 							addr.setAddressLine(0, pos)
+							fillAddressFields(addr, entry)
 							addresses.add(addr)
 						}
 
@@ -227,7 +231,8 @@
 						return addresses
 
 					} else if ("ZERO_RESULTS" == callResponse) {
-						// there was no result found, a placeholder address is sent back
+						// there was no result found, a placeholder address is sent back; only its
+						// line 0 is set, it has no position and no separate parts
 						val addr = Address(Locale.ENGLISH)
 
 						addr.setAddressLine(0, "Unknown address")
@@ -280,5 +285,55 @@
 			}
 			return addresses
 		}
+
+		/**
+		 * Copies the position and the separate address parts of one geocoding result into [addr].
+		 * The position is that of the matched place, not of the queried point. Whatever [entry]
+		 * does not contain stays unset.
+		 */
+		private fun fillAddressFields(addr: Address, entry: JSONObject) {
+			val location = entry.optJSONObject("geometry")?.optJSONObject("location")
+
+			if (location != null) {
+				// optDouble gives NaN for a missing number, which isValidCoordinate rejects
+				val lat = location.optDouble("lat")
+				val lng = location.optDouble("lng")
+
+				if (isValidCoordinate(lat, lng)) {
+					addr.latitude = lat
+					addr.longitude = lng
+				}
+			}
+
+			val components = entry.optJSONArray("address_components") ?: return
+
+			addr.subThoroughfare = findComponent(components, "street_number", "long_name")
+			addr.thoroughfare = findComponent(components, "route", "long_name")
+			addr.subLocality = findComponent(components, "sublocality", "long_name")
+			addr.locality = findComponent(components, "locality", "long_name")
+			addr.subAdminArea = findComponent(components, "administrative_area_level_2", "long_name")
+			addr.adminArea = findComponent(components, "administrative_area_level_1", "long_name")
+			addr.postalCode = findComponent(components, "postal_code", "long_name")
+			addr.countryName = findComponent(components, "country", "long_name")
+			addr.countryCode = findComponent(components, "country", "short_name")
+		}
+
+		/**
+		 * Returns the [nameKey] text of the first component that lists [type] among its types, or
+		 * null if there is no such component or its text is empty.
+		 */
+		private fun findComponent(components: JSONArray, type: String, nameKey: String): String? {
+			for (i in 0 until components.length()) {
+				val component = components.optJSONObject(i) ?: continue
+				val types = component.optJSONArray("types") ?: continue
+
+				for (j in 0 until types.length()) {
+					if (types.optString(j) == type) {
+						return component.optString(nameKey).takeIf { it.isNotEmpty() }
+					}
+				}
+			}
+			return null
+		}
 	}
 }
